When the calendar shows no activities, the list under the calendar header is simply blank. The user cannot tell whether nothing is scheduled, the load failed silently, or the load is still running. The screen should show a short "no activities" message under the header once rows have arrived and turned out to be empty. The message should stay hidden while the progress bar is showing, so it never appears in the middle of a load. It should disappear as soon as real rows arrive. Clicking the message should do nothing.

This screen is a ListView with a calendar header on top and an ActivityListAdapter bound to the same list. The activity is the listener for both. `setActivityData` passes rows to the adapter if the adapter exists. `onProgressVisibility` only shows or hides `calendar_progressbar`. Neither of them looks at how many rows arrive. When a list is empty, the adapter shows nothing below the header, and the screen gives no sign of it. A user who picks a day with nothing scheduled sees the same blank area as a user whose load has not finished yet.

The usual fix is `ListView.setEmptyView`, but it does not fit here. The header does not count toward emptiness, so an empty list would hide the whole ListView, calendar header included, and show only the empty view. It would also need a view already in the layout, and I want to leave the layout file alone. A Toast would be gone in a moment and would pop up each time data loads. The cleanest place is a footer under the header, inside the list itself, so the message scrolls with the calendar and sits where the rows would be.

The footer has to be added before the ActivityListAdapter is created. The adapter constructor takes the ListView and probably calls `setAdapter` on it. On older platform versions, adding a footer after `setAdapter` throws. The existing comment already stresses that the header goes in before the adapter is built, so I add the footer right after the header and extend that comment to cover it.

I cannot add and remove the footer as the state changes, for the same ordering reason. So the footer stays for the life of the list and I toggle a TextView inside it. A view set to GONE that sits directly in a ListView row can still be laid out with a height on some versions. So I wrap the TextView in a LinearLayout with AbsListView layout params and wrap_content height. When the text is GONE the container collapses to nothing. I add the footer with `addFooterView(view, null, false)` so it is not selectable, and tapping the message does not trigger row handling.

Visibility depends on three pieces of state, kept in fields:
- `loading` mirrors the last `onProgressVisibility` call.
- `dataLoaded` records that `setActivityData` has been called at least once.
- `dataEmpty` records whether the last rows were null or an empty list.

The message shows only when data has loaded, the last rows were empty, and no load is running. One helper, `updateEmptyVisibility`, applies this rule. Both listener methods call it, and `init` calls it once after the adapter exists.

Ordering matters for a few cases. The header is built inside the `addHeaderView` call, so it could call back into `setActivityData` before the footer exists. The helper returns early while `emptyText` is null, and the call at the end of `init` applies whatever state was recorded. A null list counts as empty for the message. It is still passed unchanged to `adapter.setData`, so the adapter behaves exactly as today. If rows come in before the adapter exists, they are still dropped as the existing comment says; I only record whether they were empty.

Here is a typical empty day under today's code. `onProgressVisibility(true)` shows the progress bar. `setActivityData` with an empty list hands zero rows to the adapter. `onProgressVisibility(false)` hides the bar. The result is a header followed by blank space.

Under the new code, the first call sets `loading` true, and the message stays hidden. The empty list sets `dataLoaded` true and `dataEmpty` true, but since `loading` is still true the message stays hidden. The final call clears `loading`, and the message appears. If the next load returns three rows, `dataEmpty` becomes false, the message is hidden at once, and the rows show through the adapter as before.

The message text is a plain literal, matching the other inline strings in this class. The padding is computed from display density so it looks the same on different screens. No caller is affected. Other code only opens this activity by class, and the listener methods keep their signatures.

A test should pin down these points:
- The message is hidden right after creation.
- It stays hidden while progress is visible, even if an empty list has already arrived.
- It appears once progress turns off after an empty or null list.
- It hides again when a non-empty list arrives.
- Clicking the footer does not reach `onActivityClicked`.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.zallebex.android.motherday.adapter.ActivityListAdapter;
@@ -26,6 +30,10 @@
 	private AQuery aq;
 	private MotherDayApplication application;
 	private ActivityListAdapter adapter;
+	private TextView emptyText;
+	private boolean loading = false;
+	private boolean dataLoaded = false;
+	private boolean dataEmpty = true;
 
 	@Override
 	public void onDestroy() {
@@ -69,9 +77,11 @@
 	}
 
 	private void init() {
-		// The header is added before the adapter is built on the same ListView.
+		// The header and the empty-message footer are added before the adapter is built on the same ListView.
 		aq.id(R.id.calendar_listview).getListView().addHeaderView(new ViewCalendarHeader(this, application, this));
+		aq.id(R.id.calendar_listview).getListView().addFooterView(createEmptyFooter(), null, false);
 		adapter = new ActivityListAdapter(this, ActivityListAdapter.VIEW_ACTIVITY, aq.id(R.id.calendar_listview).getListView(), this);
+		updateEmptyVisibility();
 		
 		aq.id(R.id.calendar_btn_back).clicked(this);
 	}
@@ -99,6 +109,32 @@
 		}
 	}
 	
+	private View createEmptyFooter(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText = new TextView(this);
+		emptyText.setText("No activities to show");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		
+		// The text sits in a wrapping container so the footer collapses fully while the text is gone.
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		container.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	private void updateEmptyVisibility(){
+		if(emptyText == null){
+			return;
+		}
+		if(dataLoaded && dataEmpty && !loading){
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onActivityClicked(HashMap<String, Object> data) {
 		if (data != null) {
@@ -111,15 +147,20 @@
 
 	@Override
 	public void onProgressVisibility(boolean visible) {
+		loading = visible;
 		setProgressbarVisibility(visible);
+		updateEmptyVisibility();
 	}
 
 	@Override
 	public void setActivityData(List<HashMap<String, Object>> arrayData) {
+		dataLoaded = true;
+		dataEmpty = arrayData == null || arrayData.isEmpty();
 		// Rows that arrive before init has created the adapter are dropped.
 		if(adapter != null){
 			adapter.setData(arrayData);
 		}
+		updateEmptyVisibility();
 	}
 
 }
